Each underground view always shows a slice exactly 30 m wide. There is no way to widen it to see a larger stretch of pipes, or to narrow it to look at a detail. The outline drawn in the 3D viewer always claims that fixed 30 m. On top of that, the scale is only worked out when the view is focused, so after the panel is resized the slice no longer fills it and no longer matches its outline.

Users should be able to step the slice width of each view up and down from that view's own toolbar, and see the current width in meters there. The view and its outline in the 3D viewer should follow the chosen width, including after the panel changes size.

Right now the width of the slice comes from the constant HALF_WIDTH, 15 m, and nothing else. It is used in three places. focus turns it into the camera scale 2 * HALF_WIDTH / width, where width is the panel width in pixels. getRectanglePoints uses it for the outline, both for the horizontal square and for the side across the view direction of the other two types. getViewPoints uses it for the two far corners of the camera triangle. Because it is a compile-time constant, every view is fixed at a 30 m wide slice. The only thing in the toolbar is the indication label, so nothing there changes that.

A second weakness follows from how the scale is computed. focus reads viewComponent.getComponent().getWidth() once, when it runs, and passes a meters-per-pixel value into setViewPositionAndAngles. If the panel gets wider or narrower later, the viewer keeps that old meters-per-pixel value. Nothing calls focus again until the open-views point changes. Take a view focused at 600 px wide: it gets 30 / 600 = 0.05 m per pixel. If the panel then grows to 900 px, it shows 45 m while the overlay still draws a 30 m rectangle. Once the width can be changed, the toolbar will state a width in meters, and this staleness would make that statement wrong too. So keeping the scale in step with the panel belongs to the same piece of work.

I want discrete steps rather than a free value. A table of widths is simple: 5, 10, 20, 30, 50, 100 and 200 m. The default index points at 30 m, which is today's 2 * HALF_WIDTH, so a new view looks exactly as it does now. Each view keeps its own index in a field, because the views sit side by side and may well be wanted at different widths. HALF_WIDTH is then replaced by the table. A small private helper returns half of the current entry, and every former use of the constant goes through that helper. HALF_DEPTH, DISTANCE and CLIP_PERCENT stay as they are. The thickness of the slice is not part of this request.

I also considered letting the mouse wheel change the width. The view component already has its mouse handled by a PanFunction3D set through the function manager, and the wheel is probably something the function framework may claim. Competing with it from a raw listener is fragile. Buttons in the action toolbar are explicit, and they sit next to the indication label that UndergroundTab already places above each view. So the toolbar gets a "-" button, a label with the width in meters, and a "+" button. The label is colored like the indication label. The buttons get small margins so they fit the FlowLayout strip. Each button is disabled at its end of the table, so the user sees when the limit is reached.

All width changes go through one private method that clamps the requested index into the table. It returns at once if nothing changes, which also makes the clamp safe to hit from a disabled-looking edge. If the index does change, the method updates the label and the enabled state of both buttons. Then, if center is set, it calls focus(center) so the camera scale and clip box are rebuilt for the new width. Finally it calls tab.renderViewers(), so the rectangle and triangle in the 3D viewer are drawn again with the new size. That is the same call the mouse listeners already use to refresh the overlay.

There is an edge case before open(), or before the first focus. center is null until focus has run, and focus itself returns early while viewer is null. So a click on a button before then only changes the index and the label. The width is picked up by the first real focus, because focus now reads it from the helper. The constructor calls the same label-and-button refresh at the end, so the toolbar shows "30 m" and both buttons start enabled, since the default index is in the middle of the table.

For the resize case I add a ComponentAdapter to the view component in open(). On componentResized it calls focus(center) if center is set. focus already guards its own width with Math.max(1, ...). It also re-reads the parent's view direction, so a refocus is no different from the focus the manager triggers today. One consequence is worth accepting: like a width change, a resize puts the camera back on the open-views point and drops any panning the user did. That matches what a new open-views point does now. A width that suddenly differs from the label would be worse.

In focus the scale becomes 2 * getHalfWidth() / width. Take the 600 px panel again. At the default the scale stays 30 / 600 = 0.05 m per pixel. After one press of "+" the index moves to 50 m, and the scale becomes 50 / 600, about 0.083 m per pixel. After two presses of "-" from the default it is 10 / 600, about 0.017 m per pixel. The comment above that call gives the 600 px example in terms of the fixed 30 m. It has to say instead that the scale is the chosen slice width divided by the panel width, with 30 m as the default example.

In getRectanglePoints the horizontal square gets the current half width on both axes. The other types get it across the direction, and HALF_DEPTH stays along it. With 50 m chosen on a longitudinal view, across becomes 25 m long instead of 15 m. The outline is then 50 m by 1 m. Today it is 30 m by 1 m whatever happens. The comment there names "30 m by 30 m" and "30 m across", so it has to speak of the slice width instead. getViewPoints changes in the same way for its across vector, so the triangle's base matches the rectangle's long side.

The class javadoc says the view looks at a thin slice. I add that the slice width is chosen from the view's action toolbar, so the feature is not hidden inside the constructor. The header comment at the top says the camera is scaled so the slice width fills the panel. With the resize listener that becomes more true than before, so it can stay.

Callers keep working unchanged. The constructor keeps its signature. getActionToolbar still returns the same panel, now holding more components, and the tab still adds it to the north of the view. getRectanglePoints and getViewPoints keep their parameters and return types, and return the same points while the width is at its default. No public member is renamed or removed, and no new public API is needed, because all interaction happens through the toolbar.

The new imports are JButton from Swing, Insets, and ActionEvent and ActionListener for the buttons. ComponentAdapter and ComponentEvent are added for the resize listener. All of them come from the standard library, which the file already uses. The anonymous inner classes follow the style of the two mouse adapters already in open().

A test should pin down several things. A new view reports a 30 m outline: corners 15 m either side of the center across the view direction, and 0.5 m along it. Repeated "+" stops at 200 m with the button disabled, and repeated "-" stops at 5 m. After a width change on a focused view, getRectanglePoints and getViewPoints use the new half width. Changing the width before any focus neither throws nor moves a camera. A resize of a focused view recomputes the scale so that the panel width times the scale equals the chosen width.

@@ -29,11 +29,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,14 +47,17 @@
 /**
  * One underground view: a parallel-projection viewer on the data of the 3D (or GL) viewer of the
  * tab, looking at a thin slice through the open-views point. Longitudinal looks across the view
- * direction of the 3D viewer, transversal along it, horizontal from above.
+ * direction of the 3D viewer, transversal along it, horizontal from above. The width of the
+ * slice is chosen per view with the buttons of its action toolbar.
  */
 public final class UndergroundViewer extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Half width of the slice, in meters */
-	private static final double HALF_WIDTH = 15.0;
+	/** Widths of the slice the user can step through, in meters */
+	private static final double[] WIDTHS = { 5.0, 10.0, 20.0, 30.0, 50.0, 100.0, 200.0 };
+	/** Index in WIDTHS of the width a new view starts with (30 m) */
+	private static final int DEFAULT_WIDTH_INDEX = 3;
 	/** Half thickness of the slice, in meters */
 	private static final double HALF_DEPTH = 0.5;
 	/** Distance of the camera to the slice, in meters */
@@ -61,6 +70,12 @@
 	private final Color color;
 	private final String indication;
 	private final JPanel actionToolbar;
+	/** Shows the current width of the slice, in meters */
+	private final JLabel widthLabel;
+	private final JButton narrowerButton;
+	private final JButton widerButton;
+	/** Index in WIDTHS of the current width of the slice */
+	private int widthIndex = DEFAULT_WIDTH_INDEX;
 
 	/**
 	 * Set only in open(), from whichever of the tab's GL or 3D viewer was active at that moment.
@@ -88,6 +103,30 @@
 		JLabel label = new JLabel(indication);
 		label.setForeground(color);
 		this.actionToolbar.add(label);
+		narrowerButton = new JButton("-");
+		narrowerButton.setToolTipText("Narrower slice");
+		narrowerButton.setMargin(new Insets(0, 4, 0, 4));
+		narrowerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setWidthIndex(widthIndex - 1);
+			}
+		});
+		widthLabel = new JLabel();
+		widthLabel.setForeground(color);
+		widerButton = new JButton("+");
+		widerButton.setToolTipText("Wider slice");
+		widerButton.setMargin(new Insets(0, 4, 0, 4));
+		widerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setWidthIndex(widthIndex + 1);
+			}
+		});
+		this.actionToolbar.add(narrowerButton);
+		this.actionToolbar.add(widthLabel);
+		this.actionToolbar.add(widerButton);
+		updateWidthControls();
 	}
 
 	/**
@@ -129,6 +168,15 @@
 				tab.renderViewers();
 			}
 		});
+		// The scale set in focus depends on the panel width, so a resize focuses again to keep the
+		// chosen slice width filling the panel. Like a width change, this drops any panning.
+		viewComponent.getComponent().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (center != null)
+					focus(center);
+			}
+		});
 		add(viewComponent.getComponent(), BorderLayout.CENTER);
 	}
 
@@ -157,6 +205,33 @@
 	/** Position in the 3D viewer (pixels) of the point under the mouse in this view, or null */
 	public Point getMovePoint() {
 		return movePoint;
+	}
+
+	/** Half of the current width of the slice, in meters */
+	private double getHalfWidth() {
+		return WIDTHS[widthIndex] / 2.0;
+	}
+
+	/**
+	 * Selects a width of the slice, clamped to the table. A focused view is focused again on the
+	 * same point, and the viewers are redrawn so the outlines follow.
+	 */
+	private void setWidthIndex(int index) {
+		int clamped = Math.max(0, Math.min(WIDTHS.length - 1, index));
+		if (clamped == widthIndex)
+			return;
+		widthIndex = clamped;
+		updateWidthControls();
+		if (center != null)
+			focus(center);
+		tab.renderViewers();
+	}
+
+	/** Shows the current width and disables the button at each end of the table */
+	private void updateWidthControls() {
+		widthLabel.setText((int) WIDTHS[widthIndex] + " m");
+		narrowerButton.setEnabled(widthIndex > 0);
+		widerButton.setEnabled(widthIndex < WIDTHS.length - 1);
 	}
 
 	/**
@@ -176,10 +251,10 @@
 		// not yet laid out.
 		int width = Math.max(1, viewComponent.getComponent().getWidth());
 		viewer.setParallelProjection();
-		// The scale 2 * HALF_WIDTH / width is meters per pixel: a 600 px wide panel gives 0.05 m
-		// per pixel, so the 30 m slice width fills it.
+		// The scale, the chosen slice width divided by width, is meters per pixel: with the
+		// default 30 m slice a 600 px wide panel gives 0.05 m per pixel, so the slice fills it.
 		viewer.setViewPositionAndAngles(crs, position, ViewProjection.getPanAngle(direction),
-				ViewProjection.getTiltAngle(direction), 0.0, 2 * HALF_WIDTH / width, true);
+				ViewProjection.getTiltAngle(direction), 0.0, 2 * getHalfWidth() / width, true);
 		// The clip box is made only once the viewer has a display projection; otherwise the view
 		// is rendered without it.
 		if (viewer.getDisplayViewProjection() != null) {
@@ -200,14 +275,15 @@
 		OPoint3D direction = getViewDirection();
 		OPoint3D across;
 		OPoint3D along;
-		// Horizontal gives a 30 m by 30 m square aligned with the axes. The other types give 30 m
-		// across the view direction by 1 m along it (2 * HALF_DEPTH), which is the footprint of
-		// the slice.
+		// Horizontal gives a square aligned with the axes, the slice width on each side. The other
+		// types give the slice width across the view direction by 1 m along it (2 * HALF_DEPTH),
+		// which is the footprint of the slice.
+		double halfWidth = getHalfWidth();
 		if (type == UndergroundManager.TYPE_HORIZONTAL) {
-			across = new OPoint3D(HALF_WIDTH, 0.0, 0.0, true);
-			along = new OPoint3D(0.0, HALF_WIDTH, 0.0, true);
+			across = new OPoint3D(halfWidth, 0.0, 0.0, true);
+			along = new OPoint3D(0.0, halfWidth, 0.0, true);
 		} else {
-			across = direction.crossProduct(OPoint3D.UNIT_Z).setLength(HALF_WIDTH);
+			across = direction.crossProduct(OPoint3D.UNIT_Z).setLength(halfWidth);
 			along = direction.setLength(HALF_DEPTH);
 		}
 		return corners(c, across, along);
@@ -220,7 +296,7 @@
 		if ((c == null) || (viewer == null) || (type == UndergroundManager.TYPE_HORIZONTAL))
 			return null;
 		OPoint3D direction = getViewDirection();
-		OPoint3D across = direction.crossProduct(OPoint3D.UNIT_Z).setLength(HALF_WIDTH);
+		OPoint3D across = direction.crossProduct(OPoint3D.UNIT_Z).setLength(getHalfWidth());
 		ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
 		// A triangle from the camera position to both ends of the slice width.
 		points.add(c.addScaled(direction, -DISTANCE));
